The OMNI importer always starts at 1970 and keeps reading yearly files until one cannot be opened. Its command-line arguments are ignored. To rebuild one damaged year or a short range, you have to reload everything from 1970 onward. There is also no way to read the yearly files from a mirror or a local copy. I want optional arguments for the first year, the last year and the directory the files are read from. Bad arguments should produce a usage message. Running with no arguments must behave exactly as it does today.

Today `main` receives `arg` but never looks at it. The start year is the literal `int year = 1970`. The loop condition is only `object.createStreamTokenizer(urlString)`, so the run continues year by year until opening `urlDir + "omni" + year + ".dat"` fails. The directory is the private instance field `urlDir`, fixed at construction with no setter. Anyone who wants a single year, a bounded range or another source has to edit the source.

The natural interface is positional and optional: first year, then last year, then directory. Each argument is meaningful only if the ones before it are given. Named flags would need a small parser, and nothing else in this class works that way. Three positional arguments keep `main` short and match how a maintainer would likely call it by hand, for example `BuildOMNI 1995 1997`.

The default must not change. The existing test calls `main(new String[0])`, and that call has to keep starting at 1970 and running until a file fails to open. I introduce a constant `DEFAULT_FIRST_YEAR` holding 1970 and a sentinel `NO_LAST_YEAR` of -1. The sentinel means "no upper bound", so the loop falls back to its present rule. With zero arguments, `year` is 1970, `lastYear` is -1 and `urlDir` is untouched. The first loop condition is true on every pass, and behaviour is identical to today.

The loop condition becomes `(lastYear == NO_LAST_YEAR || year <= lastYear) && object.createStreamTokenizer(urlString)`. The order matters. The year check comes first, so once the range is exhausted the importer does not open one more file only to throw it away. With arguments 1995 and 1997, the present code ignores them and starts at 1970. The new code reads 1995, 1996 and 1997. At year 1998 the range check fails, and no connection is made for 1998.

A bounded run can also end because a requested year's file is missing. Silently ending there would look like success. After the loop I check whether `lastYear` was given and `year <= lastYear` still holds. In that case the loop must have stopped on a failed open, so I print to `System.err` which years were not read. An unbounded run never prints this, so existing output does not change.

Year parsing gets its own helper, `parseYear`. It trims the text, calls `Integer.parseInt` and rejects negative values with a `NumberFormatException`. Negative years name no file, and they would clash with the -1 sentinel. If "-1" were accepted as a last year, it would quietly mean "no bound". Using the same exception type for both failures lets `main` handle them in one catch block. That block prints the exception and the usage text, then returns before any file is opened. Input like "199x" or an empty string fails inside `parseInt` and takes the same path.

Some argument combinations are structurally wrong. More than three arguments is rejected with the usage text. A last year before the first year gets its own message, because otherwise the loop would run zero times and report nothing, which is confusing. A first year greater than the last year is the only ordering check needed. Equal years are a valid single-year run: `1997 1997` reads exactly 1997.

For the directory, the file name is built by plain concatenation with `"omni" + year + ".dat"`, so the directory must end in a slash. Otherwise a value like `file:/data/omni` would produce `file:/data/omniomni1997.dat`. A private `setUrlDir` appends the slash when it is missing. I keep `urlDir` itself private and its default value unchanged. A blank directory argument is rejected with a message rather than turned into "/". "/" is almost certainly not what anyone meant, and it would fail later with a less helpful URL error. I do not validate the URL syntax up front. `createStreamTokenizer` already catches `MalformedURLException`, prints it and returns false, which ends the run. Together with the new "not read" message, that gives the user enough to act on.

The parsing has to happen before the first `urlString` is built. The existing line `urlString = object.urlDir + "omni" + year + ".dat"` reads both `urlDir` and `year`, so I place all argument handling directly after the local declarations and before the "Create url" comment. Nothing in the per-year body changes. That covers the vector, the trailing-NaN trimming, the `ObjectTimeSeries` construction and the store into "OMNIDB".

Starting later than 1970 has one consequence worth stating. `lastDbObj` starts as null, so the first year of a partial run does not get the final record of the year before it prepended. For a full run from 1970 that record never existed anyway. For a partial rebuild the stored series for the first requested year starts at its own first hour. I think that is acceptable and do not try to fetch the previous year's file just for one record. It would add a second network read and a new failure mode for a cosmetic overlap.

Three comments need updating. The class comment gets a short description of the arguments. `main` gets a Javadoc spelling out the three positional arguments and their defaults. The comment above the loop, which currently says reading goes "from 1970 upward" and stops at the first unopenable file, is no longer true for bounded or shifted runs. I reword it to say the run starts at the first year and stops after the last year or at the first file that cannot be opened. The catch comments about ending the whole run stay true and stay as they are.

A usage helper, `printUsage`, writes to `System.err` like every other diagnostic here. It names the three arguments, shows the default first year from the constant, and describes the unbounded default for the last year. Keeping it in one method means the four rejection paths print the same text.

For testing, the existing call with an empty array should keep its current behaviour. New cases should pin down the rejection paths, since those must return before any file is opened: `{"1997", "1995"}`, `{"abc"}`, `{"-1"}`, `{"1995", "1996", "dir", "extra"}` and `{"1995", "1996", "  "}`. A bounded single-year run such as `{"1997", "1997"}` against a local `file:` directory holding one small `omni1997.dat` would show that exactly one year is stored and 1998 is never requested. The same directory with `{"1997", "1998"}` should report that 1998 was not read.

@@ -16,13 +16,20 @@
 import zalrovio.util.ObjectTimeSeries;
 
 /**
- * Builds the OMNI database
+ * Builds the OMNI database.
+ * Optional command-line arguments choose the first year, the last year and the directory the
+ * annual omni files are read from; without arguments every year from 1970 is read.
  */
 public class BuildOMNI {
 	// -- Private fields --
 	// Directory where files can be found "/omni/omniYEAR.dat"
     
     private String  urlDir  = "ftp://nssdcftp.gsfc.nasa.gov/spacecraft_data/omni/"; 
+
+	// First year read when no first year is given on the command line
+	private static final int DEFAULT_FIRST_YEAR = 1970;
+	// Marks that no last year was given: reading goes on until a file cannot be opened
+	private static final int NO_LAST_YEAR = -1;
 
 	// Field numbers (column in omni text file) to store in database
 	private int[]  fields    = {1, 2, 3, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21,
@@ -70,18 +77,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the database from the annual omni files.
+	 *
+	 * Optional arguments, in this order:
+	 *   arg[0]  first year to read (default 1970)
+	 *   arg[1]  last year to read (default: read until a year's file cannot be opened)
+	 *   arg[2]  directory the files are read from, replacing the default urlDir
+	 */
 	public static void main(String[] arg) {
 		BuildOMNI object = new BuildOMNI();
 		String urlString;
 		// First year
-		int year = 1970;
+		int year = DEFAULT_FIRST_YEAR;
+		// Last year, or NO_LAST_YEAR to read until a file cannot be opened
+		int lastYear = NO_LAST_YEAR;
+		if (arg.length > 3) {
+			printUsage();
+			return;
+		}
+		try {
+			if (arg.length > 0)
+				year = parseYear(arg[0]);
+			if (arg.length > 1)
+				lastYear = parseYear(arg[1]);
+		} catch (NumberFormatException e) {
+			System.err.println(e);
+			printUsage();
+			return;
+		}
+		if (lastYear != NO_LAST_YEAR && lastYear < year) {
+			System.err.println("Last year " + lastYear + " is before first year " + year);
+			printUsage();
+			return;
+		}
+		if (arg.length > 2) {
+			if (arg[2].trim().length() == 0) {
+				System.err.println("The directory must not be blank");
+				printUsage();
+				return;
+			}
+			object.setUrlDir(arg[2].trim());
+		}
 		// Create url
 		urlString = object.urlDir + "omni" + year + ".dat";
 		OMNI lastDbObj = null;
 		try {
-			// Reads one file per year from 1970 upward and stops at the first year whose file
-			// cannot be opened.
-			while (object.createStreamTokenizer(urlString)) {
+			// Reads one file per year from the first year upward and stops after the last year,
+			// if one was given, or at the first year whose file cannot be opened.
+			while ((lastYear == NO_LAST_YEAR || year <= lastYear)
+					&& object.createStreamTokenizer(urlString)) {
 				System.out.println(year);
 				// Room for one record per hour of a leap year: 366 * 24 = 8784.
 				Vector vector = new  Vector(366*24);
@@ -142,6 +187,10 @@
 				year++;
 				urlString = object.urlDir + "omni" + year + ".dat";
 			}
+			// A bounded run ends early only when a requested year's file cannot be opened
+			if (lastYear != NO_LAST_YEAR && year <= lastYear)
+				System.err.println("Stopped at " + year + ": years " + year + " to " + lastYear
+						+ " were not read");
 		}
 		catch (IllegalTimeSeriesException e) {
 			// Either catch ends the whole run, and later years are not read.
@@ -154,6 +203,29 @@
 	} 
 
 	// -- Private functions --
+	private void setUrlDir(String dir) {
+		// File names are appended directly, so the directory must end with a slash
+		if (dir.endsWith("/"))
+			urlDir = dir;
+		else
+			urlDir = dir + "/";
+	}
+
+	private static int parseYear(String text) {
+		int year = Integer.parseInt(text.trim());
+		// Negative years name no file and would clash with NO_LAST_YEAR
+		if (year < 0)
+			throw new NumberFormatException("Year must not be negative: " + text);
+		return year;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: BuildOMNI [firstYear [lastYear [urlDir]]]");
+		System.err.println("  firstYear  first year to read, default " + DEFAULT_FIRST_YEAR);
+		System.err.println("  lastYear   last year to read, default: until a file cannot be opened");
+		System.err.println("  urlDir     directory holding the omniYEAR.dat files");
+	}
+
 	private boolean createStreamTokenizer(String urlString) {
 		//  rest byte counter for each new annual file
 		fieldIndex = -1;
